Once a conversion has finished, another start request only hands the listener the old outcome and opens nothing, so a failed or changed workbook cannot be converted again. A start right after a cancel revives the cancelled conversion and loses the new extras. Every such start should get its own conversion, reported once with its own outcome and never overlapping another on the same reader. Starts during an uncancelled conversion stay ignored. A conversion cancelled before its work begins should not open the workbook, and one still going at release should no longer reach the listener.

The handler keeps one cancelled flag, one result and one conversionThread for its whole life, although startConversion reads as something to be called many times. The worker is created only while conversionThread is null, and the field goes back to null only in release. So after the first conversion the door is shut: a later start finds a thread recorded, even a dead one, and creates nothing.

What the later start does do is misleading. Because result no longer holds ERROR_UNKNOWN, startConversion calls the listener at once with the stored DocError. Take a first run whose openWorkbook throws: the worker stores ERROR_CODE_100000 and reports it. A second start with corrected extras delivers ERROR_CODE_100000 again, immediately, and that is all. The new extras are never dispatched and the workbook is never tried again, yet the listener sees something that looks like a fresh failure.

The cancel case is wrong in another way. Say a start with extras A is inside openWorkbook, a cancel comes in, and then a start with extras B. The cancel reports ERROR_CODE_90001 and sets the flag. The second start finds result still at ERROR_UNKNOWN, so it skips the early report, clears the flag and creates no thread. The worker for A then finishes, sees the flag down and reports its outcome. The caller asked for B and gets the outcome of A, which it had cancelled.

Both faults come from the same place: the flag and the outcome belong to one conversion, but they live on the handler. I therefore give each conversion a small state object of its own, ConversionRun, with its cancelled flag, its result and a finished mark. The handler only remembers the last one. A new start makes a new object, so it cannot raise or clear anything that belongs to an earlier worker, and there is no old result to mistake for the current one.

The tempting shortcut is to reset result and conversionThread when the worker ends. That repairs a start after a finished run but not a start after a cancel, because the old worker is then still alive and shares the flag with the new request. Creating a second thread straight away is no better, as both would call closeDocument and openWorkbook on the same reader. I have no sign that the reader tolerates that, and probably it does not.

So runs on one reader have to follow one another. The new worker receives the previously recorded thread and joins it before touching the reader. The wait happens on the worker, so the caller of startConversion is not held up by a slow workbook. After a finished run the join returns practically at once. After release there is nothing to wait for, because release clears conversionThread and the next start builds a new reader.

When a start should count as new needs care. I create a run when there is none yet, when the last one is finished, or when the last one is cancelled. What remains is an uncancelled run in progress, and there the request is ignored just as it is today, so a double start still yields one report. It also means at most one unfinished run is ever uncancelled, since a successor is only made once its predecessor is finished or cancelled.

I keep finished apart from result on purpose. If openWorkbook itself returned ERROR_UNKNOWN, a test on result alone would take the completed run for one in progress and block every later start, which is the very fault I am removing. cancelConversion keeps its present rule: ERROR_UNKNOWN, or no run at all, is answered with ERROR_CODE_90001, and anything else is answered with the stored outcome. Only its comment grows to cover the case before any start.

A chain of start, cancel, start, cancel could leave several workers queued up. Opening a workbook that nobody wants would be a waste, so after the join the worker checks its own flag and, if cancelled, stores ERROR_CODE_90001 and leaves. This applies to a first run as well: a cancel that wins the race against the thread now prevents the opening, whereas the present worker opens regardless. A second cancel after that reports ERROR_CODE_90001 again instead of the outcome of an unwanted opening.

Release has a related weakness. The worker reads the reader field each time it needs it, while release sets that field to null. A release at the wrong moment gives the worker a null pointer exception, and a release followed by a start could let the old worker act on the new reader. Capturing the reader in a local for each run removes both. An old worker can still be inside openWorkbook while release closes that reader, as it can today, and I do not try to solve that here.

Once release has happened, a report from the old run serves no one. Today it arrives with a null reader and a null view, and after a restart it would pair an old outcome with a new reader. Release therefore raises the flag of the last run, so its worker stays silent. The host activity calls handleRequest with null for both arguments and later calls release, so its first conversion goes through the same steps as before, and a late callback after release is probably unwelcome there.

Locking follows from the shared lastRun, reader and conversionThread fields. startConversion becomes synchronized, cancelConversion raises the flag inside the block it already has, and release swaps the fields under the lock but closes the reader outside it, so that a slow close does not hold the lock. The worker does not hold the lock while joining or opening, so a cancel can still get in and answer during either. A listener that starts again from inside its callback works as well: finished is set before the call, the lock is reentrant, and the new worker simply waits for the reporting thread to end.

An interrupted join lands in the existing catch block and is reported as ERROR_CODE_100000, which fits the comment on ret, and the reader is left alone in that case. The debug line after openWorkbook prints the shared result before it is set, so it shows the old value; with that field gone it prints ret. One thing still has to be checked: that NativeReaderImpl accepts closeDocument followed by a second openWorkbook. The worker already closes before every opening, so it probably does.

Tests should pin down the order and number of reports. Two starts in sequence must give two reports, each after its own opening, with the second set of extras dispatched. Start, cancel, start with the first opening held back must give ERROR_CODE_90001 and then only the second outcome, with the openings never overlapping. A release during a held opening must give no further report, and a start during an uncancelled run must still add none.

@@ -2,10 +2,12 @@
  * Opens a document off the UI thread and reports the outcome through a ConversionListener.
  * handleRequest sends a request to cancelConversion when the data bundle's "action" equals
  * "cancel" in any case, and to startConversion otherwise. startConversion creates one
- * NativeReaderImpl and takes a reference on it. It then starts a worker thread that applies the
- * extra bundles, opens the workbook and stores the DocError in result. The cancelled flag and
- * result are shared between callers and the worker, and every listener call is made while holding
- * the handler's lock. release closes the reader and drops the reference.
+ * NativeReaderImpl, takes a reference on it and keeps it for later runs. Unless an uncancelled
+ * conversion is in progress, it then starts a worker thread that applies the extra bundles, opens
+ * the workbook and stores the DocError in a ConversionRun of its own. Runs on the same reader
+ * follow one another. The state of a run is shared between callers and its worker, and every
+ * listener call is made while holding the handler's lock. release silences a run that is still
+ * going, closes the reader and drops the reference.
  */
 package com.IxraNia;
 
@@ -26,15 +28,23 @@
 	ReaderHost host = null;
 	ConversionListener listener = null;
 	/**
-	 * Set by cancelConversion and cleared by startConversion; the worker reads it to decide
-	 * whether it still reports its own result.
+	 * The run started last. It is kept after it finishes, so that cancelConversion can still report
+	 * its outcome.
 	 */
-	private AtomicBoolean cancelled = new AtomicBoolean();
-	/**
-	 * ERROR_UNKNOWN marks that no run has finished yet; the worker replaces it with the workbook's
-	 * DocError.
-	 */
-	private AtomicReference result = new AtomicReference(DocError.ERROR_UNKNOWN);
+	private ConversionRun lastRun = null;
+
+	/** The state of one conversion, so that no start or cancel can touch that of another. */
+	private static class ConversionRun {
+		/** Set by cancelConversion and release, never cleared; the worker then does not report. */
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		/** ERROR_UNKNOWN until the worker replaces it with the workbook's DocError. */
+		final AtomicReference<DocError> result = new AtomicReference<DocError>(DocError.ERROR_UNKNOWN);
+		/**
+		 * Set together with result, under the handler's lock. Kept apart from it because the
+		 * workbook's own DocError might be ERROR_UNKNOWN.
+		 */
+		boolean finished = false;
+	}
 
 	public interface ConversionListener {
 		public void onConversionDone(DocError error, ReaderBaseImplementor reader, View view);
@@ -65,27 +75,37 @@
 	}
 	
 	public void release(){
-		if(reader!=null) {
-			reader.closeDocument();
-			reader.releaseReference();
+		NativeReaderImpl released;
+		synchronized(this){
+			if(lastRun != null) {
+				lastRun.cancelled.set(true);
+			}
+			released = reader;
 			reader = null;
+			conversionThread = null;
 		}
 
-		conversionThread = null;
+		// Closed outside the lock, so that a slow close does not hold up the worker.
+		if(released!=null) {
+			released.closeDocument();
+			released.releaseReference();
+		}
 	}
 
 	public void cancelConversion(){
 		Log2.debug(TAG, "cancelConversion ...");
 		
-		cancelled.set(true);
 		synchronized(this){
+			if(lastRun != null) {
+				lastRun.cancelled.set(true);
+			}
 			DocError ret;
-			// A cancel that arrives before the worker has stored a result reports
-			// ERROR_CODE_90001; after that, it reports the stored outcome instead.
-			if(result.get() == DocError.ERROR_UNKNOWN) {
+			// A cancel that arrives before any start, or before the last run has stored a result,
+			// reports ERROR_CODE_90001; after that, it reports the stored outcome instead.
+			if(lastRun == null || lastRun.result.get() == DocError.ERROR_UNKNOWN) {
 				ret = DocError.ERROR_CODE_90001;
 			}else{
-				ret = (DocError) result.get();
+				ret = lastRun.result.get();
 			}
 			listener.onConversionDone(ret,reader,reader!=null ? reader.mainView : null);
 			Log2.debug(TAG, "cancelConversion call onFinished ..."
@@ -94,20 +114,8 @@
 		}
 	}
 
-	public void startConversion(final Vector<Bundle> newActions) {
+	public synchronized void startConversion(final Vector<Bundle> newActions) {
 		Log2.debug(TAG, "startConversion ...");
-
-		// When an earlier run already stored a result, the listener gets that result right away,
-		// before any new work begins.
-		if(result.get() != DocError.ERROR_UNKNOWN){
-			synchronized(this){
-				listener.onConversionDone((DocError) result.get(),reader,reader!=null ? reader.mainView : null);
-				Log2.debug(TAG, "cancelConversion call onFinished ..."
-						+ "ret:" + (DocError) result.get()
-						+ " " + (reader == null || reader.mainView == null));
-			}
-		}
-		cancelled.set(false);
 
 		if(reader == null){
 			reader = new NativeReaderImpl(host);
@@ -115,8 +123,15 @@
 			reader.buildViews();
 		}
 
-		// The worker is created only while no thread is recorded; release clears the field.
-		if(conversionThread == null){
+		// A start is ignored only while an uncancelled run is in progress.
+		if(lastRun == null || lastRun.finished || lastRun.cancelled.get()){
+			final ConversionRun run = new ConversionRun();
+			// The worker keeps to this reader, whatever release or a later start does to the field.
+			final NativeReaderImpl runReader = reader;
+			// The last worker on this reader, which may still be busy with a cancelled run; null on
+			// the first start and after release.
+			final Thread previous = conversionThread;
+			lastRun = run;
 			conversionThread = new Thread(new Runnable(){
 				public void run(){
 					// Starts as ERROR_CODE_100000, so an exception thrown before openWorkbook
@@ -124,23 +139,32 @@
 					DocError ret = DocError.ERROR_CODE_100000;
 					try {
 						Log2.debug(TAG, "Conversion thread running ...");
-						reader.closeDocument();
+						if(previous != null) {
+							previous.join();
+						}
+						// Cancelled before the work began, so the workbook is not opened at all.
+						if(run.cancelled.get()) {
+							ret = DocError.ERROR_CODE_90001;
+							return;
+						}
+						runReader.closeDocument();
 						if(newActions!=null){
 							for(Bundle act : newActions)
-								reader.dispatchAction(58, act, null);
+								runReader.dispatchAction(58, act, null);
 						}
-						ret = reader.openWorkbook();
-						Log2.debug(TAG, "Convert ret:" + result);
+						ret = runReader.openWorkbook();
+						Log2.debug(TAG, "Convert ret:" + ret);
 					}catch(Exception ex){
 						ex.printStackTrace();
 						host.reportException(DocError.ERROR_CODE_100000,"XLSConvertHandler catch exception",ex);
 					}finally{
 						synchronized(ConversionHandler.this){
-							result.set(ret);
-							// When cancelConversion has already answered the listener, the worker
-							// stores its result but does not report it a second time.
-							if(!cancelled.get()) {
-								listener.onConversionDone((DocError) result.get(),reader,reader!=null ? reader.mainView : null);
+							run.result.set(ret);
+							run.finished = true;
+							// When cancelConversion has already answered the listener, or release has
+							// given up the reader, the worker stores its result but does not report it.
+							if(!run.cancelled.get()) {
+								listener.onConversionDone(ret,runReader,runReader.mainView);
 								Log2.debug(TAG, "startConversion call onFinished ...");
 							}
 						}
